The completion context for a user-task work item only accepts error-severity messages. When a handler reports anything milder, such as a warning or a note that explains why an accept goes through with caveats, the context throws an IllegalStateException, so the handler crashes instead of being heard. Handlers should be able to report such messages without failing the completion. Those messages should be kept apart from the errors so that the decision result and hasFailed mean exactly what they mean today. Whoever finishes the completion should still be able to read them, alone or together with the errors.

Today the context keeps one list, errorMessages, and reportMessage guards it strictly. Any message for which isError() is false is rejected with an IllegalStateException carrying the text "The user message must be in the error severity." That protects the meaning of getErrorMessages and hasFailed. The cost is that the only reporting entry a handler has refuses every message that is not an error. A handler that wants to tell the user something without blocking the completion has no legal way to do it. If it tries, the exception escapes from inside the handler, which is a worse outcome than either accepting or refusing the message.

The need comes from the job of this class. It is the handler's one channel back to the workflow before a work item completes. An accept action in particular can succeed and still deserve a remark. The context already knows whether the completion is an accept through isAcceptAction, which suggests handlers are expected to react differently to accepts. Giving them only a fail-or-stay-silent choice fits that poorly.

My plan is to keep two lists. errorMessages stays exactly as it is, holding only error-severity messages. A new warningMessages list holds everything below error severity, in report order. reportMessage routes by isError(). Errors go where they always went, and other messages go to the warning list instead of throwing. hasFailed keeps its formula: a non-empty errorMessages or a non-null exception. Warnings never make a completion fail.

I considered a single list of all messages, with hasFailed and getErrorMessages filtering by severity. I rejected it. getErrorMessages currently returns a view backed by the list, so it shows messages reported after the call. With a single list, the filtered result would either be a snapshot, which breaks that live behaviour, or need a custom filtering view, which is more machinery than the problem deserves. The field comment on errorMessages also states the errors-only rule plainly, and the decision result of a session interaction is built on it. Two lists keep that promise without change.

I also considered a separate reportWarning method instead of widening reportMessage. Handlers most likely see this object through the UserTaskBeforeWorkItemCompletionContext interface, where reportMessage is the reporting entry they already have. A new method would either need a cast to the implementation or a change to the interface in another file. Routing inside reportMessage gives handlers the feature through the call they already make. The reading side is different. The state machine holds the implementation type directly: it constructs this class, checks hasFailed, sets exceptions and calls reportMessage from checkInteractionComment. So new public readers on the class are enough for it. I add hasWarnings, getWarningMessages and getReportedMessages as plain public methods without @Override, because the interfaces do not declare them.

getWarningMessages mirrors getErrorMessages. It returns an unmodifiable view backed by the list, so warnings reported later still show, and I say so in its comment. getReportedMessages is for a caller that wants to present everything at once. It copies the errors first and then the warnings, each group in report order, into a fresh list sized to both, and wraps it unmodifiably. That one is a snapshot, which its comment states, because a live concatenation of two lists is not something the standard library offers cheaply. I prefer to be explicit about that rather than surprise a caller.

Two examples show the difference. Take a fresh context and call reportMessage with a message whose isError() is false. Today that throws IllegalStateException, nothing is recorded, and hasFailed stays false. Under the new lines nothing throws. hasFailed is still false, getErrorMessages is empty, hasWarnings is true, getWarningMessages holds that one message, and getReportedMessages holds the same single message. Now report an error message first and a warning second. Today the second call throws after the first was already stored, leaving a half-finished report. Under the new lines hasFailed is true, getErrorMessages holds the error, getWarningMessages holds the warning, and getReportedMessages lists the error and then the warning.

For error-severity messages nothing changes. They land in errorMessages exactly as before, and hasFailed becomes true as before. The call in checkInteractionComment passes an error message, so it behaves identically. A null argument still fails with a NullPointerException from the isError() call, just as it does now. I keep that, since the guard is no part of this feature. setException and getException are untouched, and so are the constructor and the accessors for the session, repository, process instance and accept flag.

Three comments become false and need mending. The class header mentions only error messages being reported, so it gains a sentence saying milder messages are kept as warnings and never fail the completion. The field comment on errorMessages says reportMessage enforces errors-only; now it routes everything else to warningMessages. The inline comment in hasFailed speaks of "at least one reported message", which would now be wrong, because a reported warning does not count. It becomes "reported error message" with a note that warnings are excluded. The old comment in reportMessage about rejecting non-error messages goes away, and a comment describing the routing replaces it. I rename the parameter from anErrorMessage to aMessage since it no longer has to be an error. Parameter names are invisible to callers.

One behavioural difference is deliberate. Code that relied on reportMessage throwing for non-error messages as a programming-error check will no longer get that exception. The task asks for exactly that, and the only reporting caller I know of passes errors. Whether the state machine should go on to show warnings after a successful completion is a separate decision for that class. This change only makes the warnings available.

A test should pin several things. A non-error message no longer throws and does not make hasFailed true. An error message still makes hasFailed true and appears in getErrorMessages but not in getWarningMessages. getWarningMessages is a live, unmodifiable view, so adding to it throws UnsupportedOperationException and a warning reported after the call is visible through it. getReportedMessages puts errors before warnings regardless of the order in which they were reported, and it does not change when more messages arrive afterwards. Finally, with only warnings and an exception set through setException, hasFailed is true because of the exception. It returns to false once the exception is set back to null.

@@ -1,8 +1,10 @@
 /*
  * Context given to a user task just before one of its work items completes; it is also the
  * decision result of a session interaction. A handler fails the completion by reporting error
- * messages, or a caller sets an exception, and either one makes hasFailed true. isAcceptAction is
- * fixed at construction and tells handlers whether the completion is an accept.
+ * messages, or a caller sets an exception, and either one makes hasFailed true. A handler may also
+ * report messages below error severity; they are kept as warnings beside the errors and never fail
+ * the completion, so a caller can still show them when the completion goes ahead. isAcceptAction
+ * is fixed at construction and tells handlers whether the completion is an accept.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -27,9 +29,15 @@
     private final Repository repository;
     private final WfiProcessInstance processInstance;
     /**
-     * Holds only error-severity messages; reportMessage enforces this.
+     * Holds only error-severity messages; reportMessage routes every other message to
+     * warningMessages.
      */
     private final List<UserMessage> errorMessages = new ArrayList<>();
+    /**
+     * Holds the messages reported below error severity, in report order. They never make
+     * hasFailed true.
+     */
+    private final List<UserMessage> warningMessages = new ArrayList<>();
     private final boolean isAcceptAction;
     /**
      * Null until setException is called. Setting it back to null removes this cause of failure.
@@ -51,7 +59,8 @@
     @Override
     public final boolean hasFailed()
     {
-        // Fails when there is at least one reported message or a non-null exception.
+        // Fails when there is at least one reported error message or a non-null exception; warnings
+        // do not count.
         return !errorMessages.isEmpty() || exception != null;
     }
 
@@ -63,14 +72,45 @@
         return Collections.unmodifiableList(errorMessages);
     }
 
+    /**
+     * Tells whether any message below error severity was reported. Warnings are independent of
+     * hasFailed: a completion can have warnings and still succeed.
+     */
+    public boolean hasWarnings()
+    {
+        return !warningMessages.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the messages reported below error severity, in report order. Like
+     * getErrorMessages, the view is backed by the list and shows warnings reported after the call.
+     */
+    public List<UserMessage> getWarningMessages()
+    {
+        return Collections.unmodifiableList(warningMessages);
+    }
+
+    /**
+     * Returns every reported message, errors first and then warnings, each group in report order.
+     * Unlike the other getters this is a snapshot and does not follow later reports.
+     */
+    public List<UserMessage> getReportedMessages()
+    {
+        List<UserMessage> messages = new ArrayList<>(errorMessages.size() + warningMessages.size());
+        messages.addAll(errorMessages);
+        messages.addAll(warningMessages);
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
-    public final void reportMessage(UserMessage anErrorMessage)
+    public final void reportMessage(UserMessage aMessage)
     {
-        // A message that is not error-severity is rejected with IllegalStateException rather than
-        // being ignored.
-        if (!anErrorMessage.isError())
-            throw new IllegalStateException("The user message must be in the error severity.");
-        errorMessages.add(anErrorMessage);
+        // An error-severity message fails the completion; any other message is kept as a warning
+        // instead of being rejected, so handlers can explain an accepted completion as well.
+        if (aMessage.isError())
+            errorMessages.add(aMessage);
+        else
+            warningMessages.add(aMessage);
     }
 
     @Override
